The update dialog keeps everything about its UPDATE button, meaning its focus handling, its focused colours and the opening of the APK link, in the same function that lays out the card. Each of the three texts also repeats the dialog's font and, apart from the button while it is focused, the same colour. That makes the layout hard to read and lets the text styling drift apart. Separate the button from the card layout and state the shared text style once. Appearance, remote focus, the opened link and the way callers show the dialog must stay exactly as they are.

UpdateDialog does two jobs at present. It lays out a dimmed overlay with a card, and it also implements a button. The button part starts at the top of the function with context, which is read for the click lambda, and with the requestFocus and captureFocus calls on updateFocus. It then resumes at the bottom of the Column, where updateFocus, updateFocused and context are finally used. Someone who wants to understand the button has to read both ends of the function and skip the layout in between.

The second weakness is repetition. The title, the version line and the button are all Text calls that pass fontFamily = interFont, and all three use textPrimary as their colour, the button only while it is not focused. What really differs is the string and the size: 10.8.sp, 8.sp and 7.8.sp. A change of the dialog's font has to be made three times today, and a missed place would show up only as a card with mixed fonts.

I want the button to be a private composable, UpdateButton, that owns everything only the button needs. The context, the focus requester, the focused flag and the effect that takes focus already stand together at the start of the present function. They can therefore stay where they are and become the start of UpdateButton, with the button's text directly below them. UpdateDialog follows and contains only the overlay, the card, the two texts, the two spacers and a single call to UpdateButton.

For the text style I add a private DialogText that takes the string and the size, and that sets interFont itself. The colour defaults to textPrimary and the modifier defaults to an empty Modifier. The title and the version line need neither of these two parameters. The button passes both, because its colour depends on updateFocused and its modifier carries the background, focus and click behaviour. DialogText needs a type for its size parameter, so TextUnit has to be imported.

I considered providing the style through a composition local around the Column, so that plain Text calls would pick it up. That would hide the style from the call site and bring in another mechanism for three texts in one file. A small function with defaults is easier to follow. I also leave the two Spacers alone: their heights are 8.dp and 14.dp, so one common arrangement spacing could not replace them without changing the layout.

UpdateButton takes the whole VersionInfo and not just the link. Passing only apkUrl would be narrower, but it would force me to write down a type for that property, and its declaration still has to be checked. With versionInfo as the parameter, the Uri.parse(versionInfo.apkUrl) expression stays the same and so does the intent built from it, including FLAG_ACTIVITY_NEW_TASK. The public signature, UpdateDialog(versionInfo: VersionInfo), does not change either, so callers need no adjustment.

The modifier order on the button must survive the move. The background comes before the padding, so the colour covers the padded area. The focusRequester and onFocusChanged calls come before clickable, because they attach to its focus target. I keep the whole chain in that order and keep the comment that explains it next to the chain. DialogText hands the modifier straight to Text and adds nothing of its own, so no extra layout node or padding appears between the Column and the button.

Focus timing is the other point to check. The block that requests and captures focus now belongs to UpdateButton, but UpdateDialog calls UpdateButton unconditionally, so both enter the composition together. The requester is attached to the button's text in that same composition, as it is today. The try with its empty catch also stays, so a failure still leaves the dialog on screen without held focus. The flag is probably Compose state, and in that case a focus change now needs to recompose only the button and no longer the card around it.

Take a version whose versionName is "1.4". Today the card shows UPDATE AVAILABLE at 10.8.sp and Version 1.4 at 8.sp, both in textPrimary and interFont. With DialogText the strings and sizes are the same, and the colour and font come from the helper with the same values. The 8.dp gap between the two texts is untouched.

For the button, take both values of updateFocused. When it is true, the present code draws Color.Black text on solid Color.White. When it is false, it draws textPrimary on white with an alpha of 0.15f. UpdateButton evaluates the same two conditions and passes the resulting text colour explicitly, so the default in DialogText never applies to it. Its size remains 7.8.sp and its padding remains 24.dp by 8.dp.

A Compose UI test should pin down the behaviour that the move could disturb. It should show the dialog, assert that both the title and the version text are displayed, and assert that the UPDATE node is focused without any input. It should then click that node and check that an ACTION_VIEW intent with the version's apkUrl is started. The colours in the two focus states are better checked by eye or with a screenshot comparison, because the semantics tree probably does not expose the background.

@@ -32,15 +32,16 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.app.noodtayo.ui.home.backgroundColor
 import com.app.noodtayo.ui.home.interFont
 import com.app.noodtayo.ui.home.textPrimary
 
-/** Shows the new version and one UPDATE button that opens the APK link. */
+/** The UPDATE button, which takes and holds focus and opens the APK link when activated. */
 @Composable
-fun UpdateDialog(versionInfo: VersionInfo) {
+private fun UpdateButton(versionInfo: VersionInfo) {
     // Read here because the click lambda below is not composable and cannot read composition
     // locals itself.
     val context = LocalContext.current
@@ -57,6 +58,43 @@
         try { updateFocus.requestFocus(); updateFocus.captureFocus() } catch (_: Exception) {}
     }
 
+    // focusRequester and onFocusChanged both sit before clickable, whose focus target they
+    // attach to. background comes before padding, so the colour covers the whole padded area.
+    DialogText(
+        "UPDATE",
+        fontSize = 7.8.sp,
+        color = if (updateFocused) Color.Black else textPrimary,
+        modifier = Modifier
+            .background(
+                if (updateFocused) Color.White else Color.White.copy(alpha = 0.15f),
+                RoundedCornerShape(4.dp)
+            )
+            .focusRequester(updateFocus)
+            .onFocusChanged { updateFocused = it.isFocused }
+            .clickable {
+                context.startActivity(
+                    Intent(Intent.ACTION_VIEW, Uri.parse(versionInfo.apkUrl))
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                )
+            }
+            .padding(horizontal = 24.dp, vertical = 8.dp)
+    )
+}
+
+/** Text in the dialog's font, and in its normal colour unless another one is given. */
+@Composable
+private fun DialogText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    color: Color = textPrimary
+) {
+    Text(text, modifier = modifier, color = color, fontSize = fontSize, fontFamily = interFont)
+}
+
+/** Shows the new version and one UPDATE button that opens the APK link. */
+@Composable
+fun UpdateDialog(versionInfo: VersionInfo) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -69,33 +107,11 @@
                 .padding(17.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text("UPDATE AVAILABLE", color = textPrimary, fontSize = 10.8.sp, fontFamily = interFont)
+            DialogText("UPDATE AVAILABLE", fontSize = 10.8.sp)
             Spacer(modifier = Modifier.height(8.dp))
-            Text("Version ${versionInfo.versionName}", color = textPrimary, fontSize = 8.sp, fontFamily = interFont)
+            DialogText("Version ${versionInfo.versionName}", fontSize = 8.sp)
             Spacer(modifier = Modifier.height(14.dp))
-            // focusRequester and onFocusChanged both sit before clickable, whose focus target they
-            // attach to. background comes before padding, so the colour covers the whole padded 24
-            // by 8 dp area.
-            Text(
-                "UPDATE",
-                color = if (updateFocused) Color.Black else textPrimary,
-                fontSize = 7.8.sp,
-                fontFamily = interFont,
-                modifier = Modifier
-                    .background(
-                        if (updateFocused) Color.White else Color.White.copy(alpha = 0.15f),
-                        RoundedCornerShape(4.dp)
-                    )
-                    .focusRequester(updateFocus)
-                    .onFocusChanged { updateFocused = it.isFocused }
-                    .clickable {
-                        context.startActivity(
-                            Intent(Intent.ACTION_VIEW, Uri.parse(versionInfo.apkUrl))
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        )
-                    }
-                    .padding(horizontal = 24.dp, vertical = 8.dp)
-            )
+            UpdateButton(versionInfo)
         }
     }
 }
